A hat over the variable p in the lind flavor draws no accent, but that choice is fixed when the node is built from its term. If the term later stops being p, the accent stays missing. If it only becomes p later, the accent is still drawn. The p that was under the hat also keeps its cleared flavor setting after the hat is taken away. The hat should always match the term it currently holds, a p that leaves a hat should get its own setting back, and copies should behave like their source. Newly built hats must behave as today.

The constructor that takes a term evaluates one long condition: the applet and its flavor are not null, the flavor equals "lind", the term is not null, it is a variable, and its text equals "p". The answer goes into lind_flavor, and when it is true the same constructor clears the lind_flavor field of the variable itself. The field comment says outright that this is decided once. So the answer describes the term the node was born with, not the term it holds when it is laid out.

That would be harmless if the term never changed, but it does. RemoveAtom assigns a new value to Term whenever the removed atom is not the hat itself, then returns this, with lind_flavor untouched. The editing logic inherited from the bar node probably replaces Term in place too as somebody types, though that still has to be checked. Either way, a node can outlive the term its flag was computed from.

Take a lind applet and a hat built over p, so lind_flavor is true. Removing the atom for p leaves some other term in Term; say it lays out with H 15, and SIZEOP is 10. Today CalcDrawEq still takes the lind branch, which reserves no accent space, so the node has height 15 and no accent. With the flag recomputed, the other branch applies, one SIZEOP is added above the term, and the height is 25 with the hat drawn.

The opposite case fails as well. The one-argument constructor leaves the flag false, so a hat that starts that way and receives p afterwards keeps its accent, while one built directly with new eq1FHat(a, t), where t is p, has none. The same expression then looks different depending on the route by which it came about. A clone makes this visible: getClone goes through the two-argument constructor, so the copy decides afresh and can disagree with the node it was copied from.

The second half of the problem is the side effect on the variable. The constructor sets ((eq0Variable)Term).lind_flavor to false and nobody records what was there. When RemoveAtom is asked for code 2454 with nb equal to 1, it returns Term, the very same object, with that field still cleared. If the variable had true before, the p that comes out from under the hat differs from a p that never had one. What eq0Variable does with its field has to be checked, but it probably governs how p is drawn.

I want one routine that settles the flavor from the current term, called wherever the answer can matter. FollowTerm asks isLindP, which is the old condition with the same null guards, and then brings both the node and the variable into line. The constructor calls it as well, so a hat built over p by the parser still ends up with lind_flavor true and the variable's field false, as it does now.

To give a variable its setting back, the node has to remember two things: which variable it cleared and what value that variable had. Simply writing true on release would be shorter, but it assumes every such p started out true, and the constructor gives no ground for that. A variable that arrives with false should leave with false. So heldVar keeps the object and heldFlavor keeps the earlier value, and ReleaseVar puts it back.

Identity matters here, not only the text. If one p is swapped for another p, isLindP stays true but heldVar is no longer Term. FollowTerm therefore releases the old object before taking the new one. When the same p is still there it does not save the value a second time, because by then the field is already false and a second save would lose the earlier true. It does clear the field again on each pass, which covers the case where another node hands back the setting of a variable this one now holds.

The main call belongs in CalcDrawEq, before Term.CalcDrawEquation. The order is important: the variable's own field may influence the size it reports, so it has to be settled before the term is measured. Calling it afterwards would give one layout in which the node's size follows the new flavor and the term's size the old one. The cost is a few comparisons per layout, which is small next to measuring text.

An alternative is to drop the stored field and evaluate the condition every time it is needed. I do not take it, because lind_flavor is package-visible and other classes may read it. It would also let DrawEq reach a different answer from the layout that came before it. DrawEq should go on reading the stored flag, since the size it draws into was computed from that flag, and a short comment there records why it does not settle it again.

RemoveAtom needs care in both outcomes. When the hat itself goes, the held variable is released before Term is returned, so the caller gets a p with its own setting. When something inside the term goes, FollowTerm runs just before return this, so the flag is right even if nobody lays the node out first. If the removal hands back null, the null check in isLindP covers it and the flag becomes false.

getClone has one trap. If GetClone on the variable copies the cleared field, the constructor of the copy sees false and remembers false, so a p released from the copy would differ from one released from the source. When the source holds its current term and the copy holds one too, the source's remembered value is passed on. If GetClone decides the field afresh instead, that value is probably the same one, so nothing is lost.

Some things stay outside this. If the inherited caret code unwraps a hat by itself and hands out Term without going through RemoveAtom, the variable keeps the cleared field on that path; I should check whether such a path exists. I also rely on toString of the variable still giving "p" once its field is cleared, which is probably so but worth confirming, since the question is now asked repeatedly and not just once.

A test should use an applet whose flavor is "lind". It should build a hat over p and check that the flag is true and the variable's field false, then remove p and check that the flag is false. It should also remove code 2454 with nb equal to 1 and check that the returned p has the field value it had before wrapping, once starting from true and once from false. Two more cases are a hat that receives p late and is then laid out, and the same removal done on a clone. With any other flavor, or a null one, the flag should stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * A hat accent over one term, built on the bar node's caret and layout logic. The node takes the
  * lind flavor when the applet's flavor is "lind" and the term is the variable p. In that flavor no
- * accent is drawn and the node has exactly its term's size. The type tests report hat rather than
+ * accent is drawn and the node has exactly its term's size. The flavor follows the term: it is
+ * settled again at each layout and each removal, so a term that becomes p, or stops being p, is
+ * shown accordingly. The type tests report hat rather than
  * bar, and atoms use code 2454, so counting, removal and comparison keep hats apart from bars.
  */
 package fenveNex.ansed;
@@ -11,10 +13,20 @@
 
 class eq1FHat extends eq1FBar {
     /**
-     * Decided once, in the constructor that takes a term; the one-argument constructor leaves it
-     * false.
+     * True while the term is the variable p under the lind flavor. FollowTerm settles it; the
+     * one-argument constructor leaves it false until the first layout or removal.
      */
     boolean lind_flavor = false;
+
+    /**
+     * The variable whose own lind_flavor this node has cleared, or null when there is none.
+     */
+    private eq0Variable heldVar = null;
+
+    /**
+     * The value heldVar.lind_flavor had before this node cleared it.
+     */
+    private boolean heldFlavor = false;
     
     public eq1FHat(AnsEd inApplet) {
         super(inApplet);
@@ -22,14 +34,15 @@
 
     public eq1FHat(AnsEd inApplet,eqBase inTerm) {
         super(inApplet,inTerm);
-       // A null applet, flavor or term leaves the flag false rather than being dereferenced.
-       lind_flavor = (theApplet!=null && theApplet.flavor!=null && theApplet.flavor.equals("lind") && Term!=null 
-                    && Term.isVar() && Term.toString().equals("p"));
-       if (lind_flavor) ((eq0Variable)Term).lind_flavor = false;
+        FollowTerm();
     }
 
     public eqBase getClone() {
-        return new eq1FHat(theApplet,Term.GetClone());
+        eq1FHat copy = new eq1FHat(theApplet,Term.GetClone());
+        // The cloned variable may carry the cleared flag, so the value to give back later is
+        // taken from this node.
+        if (heldVar!=null && heldVar==Term && copy.heldVar!=null) copy.heldFlavor = heldFlavor;
+        return copy;
     }  
     
     public String EqToTreeString() {
@@ -66,11 +79,50 @@
       return true;
     }
 
+    /**
+     * Whether the current term is the variable p under the lind flavor. A null applet, flavor or
+     * term answers false rather than being dereferenced.
+     */
+    private boolean isLindP() {
+        return theApplet!=null && theApplet.flavor!=null && theApplet.flavor.equals("lind")
+            && Term!=null && Term.isVar() && Term.toString().equals("p");
+    }
+
+    /**
+     * Settles lind_flavor from the current term. The variable p has its own flag cleared while it
+     * is held here; a variable that is no longer the term gets its flag back.
+     */
+    private void FollowTerm() {
+        boolean isP = isLindP();
+        if (!isP || heldVar!=Term) ReleaseVar();
+        if (isP) {
+            // The old value is saved only once; later calls would find it already cleared.
+            if (heldVar==null) {
+                heldVar = (eq0Variable)Term;
+                heldFlavor = heldVar.lind_flavor;
+            }
+            heldVar.lind_flavor = false;
+        }
+        lind_flavor = isP;
+    }
+
+    /**
+     * Gives the held variable, if any, the flag it had before this node cleared it.
+     */
+    private void ReleaseVar() {
+        if (heldVar!=null) heldVar.lind_flavor = heldFlavor;
+        heldVar = null;
+        heldFlavor = false;
+        lind_flavor = false;
+    }
+
     protected String FndrawName() {
         return "\\fhat;";
     }
 
     protected void CalcDrawEq(AnsEd anApplet,Graphics g,int eh,int eb) {
+        // Settled before the term is measured, since the variable's own flag may affect its size.
+        FollowTerm();
         Term.CalcDrawEquation(anApplet,g,eh,eb);
         // The lind flavor reserves no accent space; otherwise, as with the bar, one SIZEOP is
         // added above the term.
@@ -91,6 +143,7 @@
     
     protected void DrawEq(AnsEd anApplet,Graphics g,int x,int y,int PosCaret,int bigCaret) {
         Xop = x; Yop = y;
+        // The flag is only read here: settling it again could contradict the size already laid out.
         if (lind_flavor) {
            // The term is drawn at the node's own position with no offset, matching the unshifted
            // size set in CalcDrawEq.
@@ -118,11 +171,17 @@
     public eqBase RemoveAtom(int a,int nb) {
 	if (a== 2454) {
 	    // As in the bar, the first matching occurrence gives Term in place of this node.
-	    if (nb==1) return Term;
+	    // The variable p leaves with the flag it had before it came under the hat.
+	    if (nb==1) {
+	        ReleaseVar();
+	        return Term;
+	    }
 	    else Term = Term.RemoveAtom(a,nb-1); 
 	} else {
 	    Term = Term.RemoveAtom(a,nb);
 	}
+	// The removal may have put another term in place of p, or p in place of another term.
+	FollowTerm();
 	return this;
     }
 
